The application-order screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or when the system rebuilds it after it was in the background. It always comes back on the first tab, requests that tab's rows and highlights it, even if the user had switched to the other tab. The screen should come back on the tab that was selected, with the matching highlight and that tab's first page. A fresh open from the menu must still start on the first tab.

The screen keeps its filter in the field applyStatus, which starts at "0". The detail_six tab sets it to "0" and the detail_four tab sets it to "1". Each click also resets pageIndex to 1, recolours the two tab texts, swaps the underline views and calls loadOrders, which puts applyStatus into the request map. onCreate only sets the content view and calls initViews, and initViews ends with the first loadOrders call. Nothing writes applyStatus into the saved instance state, and nothing reads it back.

So when the activity is recreated, the new instance starts with the field initialiser's "0". Suppose the user taps detail_four and then rotates the device. Today the rebuilt screen sends applyStatus "0" with pageNo "1", and the tab texts and lines stay however the layout draws them. That is probably the six tab highlighted, which at least matches the request. Either way the user lands on a tab they did not choose. With the new lines the saved state holds "1", the request carries applyStatus "1" with pageNo "1", and detail_four is shown red with four_line visible and six_line gone.

I store applyStatus in onSaveInstanceState under a private key and read it back in onCreate before initViews runs, so that the automatic first loadOrders already uses the restored filter. I accept the saved value only if it is "0" or "1". Anything else, including a missing key, leaves the default "0". The field is only ever set to those two values, so this check changes nothing in normal use. It keeps the request from carrying an unexpected filter if the bundle is ever odd.

Restoring the value is not enough by itself, because the tab colours and underlines are set only inside the click handler. A restored "1" would request the right rows while the layout still showed the other tab as selected. The colouring therefore moves into one private helper that reads applyStatus. It colours detail_four red and detail_six text_black333 for "1", and the reverse for any other value, and it toggles six_line and four_line to match. initViews calls it once the four views are found. Both tab cases call it in place of their own four styling lines. The two cases lose their duplicated blocks, and the styling cannot drift between the click path and the restore path.

Calling the helper in initViews for a fresh open sets detail_six to text_red with six_line visible and detail_four to text_black333 with four_line gone. That is exactly what tapping detail_six does today. It is probably also what the layout draws by default, though that still has to be checked. If the layout default differs, the screen now starts in the same state as a tap on the first tab, which is the consistent result anyway.

I deliberately do not save pageIndex or the orders list. After recreation, orders is a new empty list and the adapter is built on it, so the first reply must be page 1. Restoring pageIndex to, say, 3 would make loadOrders ask for page 3. The reply would then be appended to an empty list without the first two pages, and the next onLoad would skip ahead. pageCount is also not restored. It starts at 0 and is filled by the page-1 reply, so onLoad behaves as it does after any first load. Saving the rows would only show stale data until the reply arrives, and could make the bundle large.

Another route is to stop recreation on rotation through the manifest's configChanges. That lives outside this class, changes behaviour for the whole activity, and does not help when the process is killed in the background and restored. An intent extra for the starting tab is also not the right fit. The need is to keep the user's own choice, not to let a caller pick one, and the only caller opens the screen plainly through openPage(ApplyMposOrderActivity.class). It gets no saved state, so it keeps starting on applyStatus "0".

The tab-click comment still says that switching tabs sets the filter, resets to page 1, swaps the colours and underline and reloads without clearing. All of that stays true, because the helper does the swapping and the other statements are untouched. The field comment on applyStatus gains a sentence saying the value is kept across recreation. The file header gains a matching sentence. The comment before the automatic load in initViews still says it is the only automatic load. It now adds that after a recreation this load asks for page 1 of the restored tab.

There are some edge cases. onSaveInstanceState can run while a request is in flight. The saved value is simply the current filter, and the old observer belongs to the destroyed instance, so the new instance's own load decides what is shown. If the user taps a tab and rotates before the reply arrives, applyStatus already holds the new value, because the click sets it before loadOrders. The rebuilt screen therefore requests the tab the user just picked. The onError rollback of pageIndex and the load-more logic are not involved, because they never touch applyStatus.

The request map is unchanged in its keys and in the values it can carry. applyStatus, pageNo and pageSize "20" are sent as before, so nothing the server relies on shifts. The saved-state key is private to this activity and stored only in the framework bundle, so no persisted format outside the activity's own lifecycle is affected.

A test should recreate the activity after selecting detail_four. It should then check that the first request carries applyStatus "1" and pageNo "1", that detail_four has the red text colour, and that four_line is visible while six_line is gone. A second case should recreate without touching the tabs and expect applyStatus "0" with detail_six highlighted. A third should start the activity fresh and expect the same first-tab state as today. It is also worth checking that tapping each tab still produces the same colours and line visibility as before the styling moved into the helper.

The work touches six places: the header comment, the field comment with the new key, onCreate with the new onSaveInstanceState, the helper call in initViews, the comment on the automatic load, and the new helper together with the two slimmed tab cases.

@@ -4,6 +4,7 @@
  * clicks, a swipe refresh, or load-more while pageIndex stays within the server's pageCount. A
  * reply for page 1 replaces the rows in the shared orders list, later pages add to them, and an
  * empty reply clears them. Tapping a row opens ApplyMposOrderDetailsActivity with that row's bean.
+ * The selected tab is kept in the saved instance state, so a recreated screen opens on it again.
  */
 package com.norrovan.good.collecting.silver.ui.activity.mpos;
 
@@ -56,15 +57,33 @@
     private ArrayList<QuerMPOSBean> orders = new ArrayList<>();
     /**
      * Filter sent as applyStatus: it starts at "0", the value the detail_six tab sets, and the
-     * detail_four tab sets "1".
+     * detail_four tab sets "1". It is saved with the instance state, so a recreated activity
+     * opens on the tab that was selected before.
      */
     private String applyStatus = "0";
+    /**
+     * Key under which applyStatus is kept in the saved instance state.
+     */
+    private static final String STATE_APPLY_STATUS = "applyStatus";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_applympos_order);
+        if (savedInstanceState != null) {
+            String savedStatus = savedInstanceState.getString(STATE_APPLY_STATUS);
+            // Only the two known filters are taken back; anything else keeps the default tab.
+            if ("0".equals(savedStatus) || "1".equals(savedStatus)) {
+                applyStatus = savedStatus;
+            }
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPLY_STATUS, applyStatus);
     }
 
     private void initViews() {
@@ -81,6 +100,8 @@
 
         tabSixText.setOnClickListener(tabClickListener);
         tabFourText.setOnClickListener(tabClickListener);
+        // Shows the tab that matches applyStatus, which may have been restored in onCreate.
+        showSelectedTab();
 
         refreshLayout = findViewById(R.id.list_refresh);
         refreshLayout.setColorSchemeResources(R.color.title_bg_c);
@@ -96,7 +117,8 @@
         listView.setOnItemClickListener((parent, view, position, arg3) -> onItemClick(parent, view, position, arg3));
 
         // This is the only automatic load, because onResume does not reload, so the list is not
-        // refreshed when the user returns from details.
+        // refreshed when the user returns from details. After a recreation it asks for page 1 of
+        // the restored tab.
         loadOrders();
     }
 
@@ -217,6 +239,18 @@
         }
     }
 
+    /**
+     * Colours the tab texts and shows the underline for the tab that matches applyStatus:
+     * "1" selects detail_four, any other value detail_six.
+     */
+    private void showSelectedTab() {
+        boolean fourSelected = "1".equals(applyStatus);
+        tabSixText.setTextColor(getResources().getColor(fourSelected ? R.color.text_black333 : R.color.text_red));
+        tabFourText.setTextColor(getResources().getColor(fourSelected ? R.color.text_red : R.color.text_black333));
+        sixLine.setVisibility(fourSelected ? View.GONE : View.VISIBLE);
+        fourLine.setVisibility(fourSelected ? View.VISIBLE : View.GONE);
+    }
+
     private View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -226,19 +260,13 @@
                     // underline, and reloads; the list is not cleared here.
                     applyStatus = "1";
                     pageIndex = 1;
-                    tabSixText.setTextColor(getResources().getColor(R.color.text_black333));
-                    tabFourText.setTextColor(getResources().getColor(R.color.text_red));
-                    sixLine.setVisibility(View.GONE);
-                    fourLine.setVisibility(View.VISIBLE);
+                    showSelectedTab();
                     loadOrders();
                     break;
                 case R.id.detail_six:
                     applyStatus = "0";
                     pageIndex = 1;
-                    tabSixText.setTextColor(getResources().getColor(R.color.text_red));
-                    tabFourText.setTextColor(getResources().getColor(R.color.text_black333));
-                    sixLine.setVisibility(View.VISIBLE);
-                    fourLine.setVisibility(View.GONE);
+                    showSelectedTab();
                     loadOrders();
                     break;
                 case R.id.back:
